The look of a ranking row is hard to change safely. Its three image layers (tint, alternate tint and second tint) are spread over three separate branch tables, so restyling one slot means finding the matching entry in each. The rule that maps a row id to its slot is also repeated in every look-up, title colours included, and how negative ids behave is explained beside only one of them. We want a slot's three image resources to be readable together, and one slot rule behind all five look-ups. Every id, negatives included, must keep returning exactly what it returns today.

The three tint look-ups have the same shape: each switches on `id % 5`, has cases 1 to 4, and lets the default cover the rest. What differs is only the number returned. The real data is a small grid, five slots by three image layers, but it is written as three columns in three methods, with a case label and a return for every cell.

That layout works against how the values are used. The ranking adapters ask for all three layers with the same position and put them on views of the same row, so the unit someone wants to adjust is the slot. To see what slot 2 looks like today, I have to pick 2131689508 from the first method, 2131689683 from the second and 2131689684 from the third. If one of them is missed in a restyle, the result still compiles and simply shows a mismatched row.

The second problem is the slot rule. The remainder is spelled out in each look-up, including both title colour methods, and nothing ties them together except that they happen to agree. The explanation of what the default catches, namely multiples of five and any negative id, stands only in `getTintResource`. Anyone reading `getPaletteColorB` has to work that out again or know to look elsewhere.

So I want two things: a table with one line per slot holding its three resource ids, and a single private method that turns an id into a slot. The table becomes `TINT_RESOURCES`, with its columns in the order of the three public methods, and the rule becomes `getSlot`. The three tint methods then shrink to one indexed read each, and their names and signatures stay as the adapters use them.

The delicate part is the default branch. A switch quietly accepts a negative remainder, but an array index does not: `-3 % 5` is -3 in Java, and indexing with it would throw. `Math.floorMod` looks like the natural repair, yet it would turn -3 into 2 and return 2131689508 where the present code returns 2131689509. Clamping with `Math.max(id % SLOT_COUNT, 0)` sends every negative id to slot 0, which is exactly where the default sends it now. The default values therefore have to be the first line of the table, not the last, even though they come last in each switch.

Two inputs show it. For id 7 the present remainder is 2, and the three tint methods give 2131689508, 2131689683 and 2131689684; with the table, `getSlot(7)` is 2 and the third line holds those same three ids. For id -3 the present code falls to the default and gives 2131689509, 2131689687 and 2131689688; afterwards the slot is 0 and the first line gives the same three.

I considered putting the two title colours into the same grid, so that one line would describe the whole row. I decide against it because resource ids and packed colours are both plain `int`, and a mixed line of five numbers would make it easy to read or write the wrong column without the compiler noticing. The colour methods keep their switches and only take their slot from `getSlot`. That still gives them the shared rule, which is the part that has to agree with the image layers.

For the colours the results do not move either. Id 1 still reaches case 1, so `getPaletteColorA` gives -48712 and `getPaletteColorB` gives -55203. Id -3 is now turned into 0 before the switch instead of arriving as -3, but neither value has a case of its own, so `getPaletteColorB` answers -121844 both ways. The clamp changes the route for negative ids there, not the answer.

I keep the cycle length as a named constant, `SLOT_COUNT`, and do not derive it from the table's length. If the length drove the rule, adding a sixth line of images would silently change the cycle for the colours too, and the new slot would land in their default. With a constant, lengthening the cycle is a deliberate step, and whoever takes it is led to the colour switches as well. The opposite mistake, raising the constant without adding a line, fails with an index error as soon as that slot is asked for.

The comments need care too. The header says the methods share no state and all branch on the same remainder. Once there is a common table, the first claim reads wrongly, though nothing ever writes to that table, so I reword it to say that they change no state and take their slot from `getSlot`. The example about id 7 and the remark on negative remainders belong with the rule itself, so they go into the comment on that method. The array is private and never handed out, so no caller can alter it.

A test should pin all five methods for ids 0 to 4 against literal numbers, because the main risk here is a value copied into the wrong cell. It should add 5 and 7 to show the cycle repeating, and -3 and -5 to hold the negative case at slot 0. Id -3 matters most, since it is the one that would expose both an unclamped index and a switch to `floorMod`; -5 has remainder 0 and would pass either way.

@@ -1,7 +1,7 @@
 /*
  * Five static look-ups each turn a row id into one of five fixed ints by its remainder mod 5, so
- * the values repeat every five rows. The methods share no state and need no call order, and all
- * branch on the same remainder, so one id picks the same slot in every table.
+ * the values repeat every five rows. The methods change no state and need no call order, and all
+ * take their slot from getSlot, so one id picks the same slot in every table.
  */
 package app.shape.attr;
 
@@ -12,6 +12,21 @@
  */
 public final class RankingPalette {
 
+    // Number of rows after which the looks repeat; the colour switches below cover the same slots.
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Image resources of the rows, one line per slot from slot 0 on. The columns belong to
+     * getTintResource, getTintResourceAlt and getTintResourceSecond, in that order.
+     */
+    private static final int[][] TINT_RESOURCES = {
+        {2131689509, 2131689687, 2131689688},
+        {2131689507, 2131689665, 2131689666},
+        {2131689508, 2131689683, 2131689684},
+        {2131689501, 2131689578, 2131689579},
+        {2131689506, 2131689633, 2131689634},
+    };
+
     /**
      * The private constructor leaves only the static methods usable.
      */
@@ -19,55 +34,19 @@
     }
 
     public static int getTintResource(int id) {
-        // For example, id 7 gives 7 % 5 = 2 and returns the case 2 value, as ids 2 and 12 do.
-        switch (id % 5) {
-            case 1:
-                return 2131689507;
-            case 2:
-                return 2131689508;
-            case 3:
-                return 2131689501;
-            case 4:
-                return 2131689506;
-            // The default takes ids 0, 5 and 10, and also any negative id, because Java's % keeps
-            // the dividend's sign: -3 % 5 is -3.
-            default:
-                return 2131689509;
-        }
+        return TINT_RESOURCES[getSlot(id)][0];
     }
 
     public static int getTintResourceAlt(int id) {
-        switch (id % 5) {
-            case 1:
-                return 2131689665;
-            case 2:
-                return 2131689683;
-            case 3:
-                return 2131689578;
-            case 4:
-                return 2131689633;
-            default:
-                return 2131689687;
-        }
+        return TINT_RESOURCES[getSlot(id)][1];
     }
 
     public static int getTintResourceSecond(int id) {
-        switch (id % 5) {
-            case 1:
-                return 2131689666;
-            case 2:
-                return 2131689684;
-            case 3:
-                return 2131689579;
-            case 4:
-                return 2131689634;
-            default:
-                return 2131689688;
-        }
+        return TINT_RESOURCES[getSlot(id)][2];
     }
 
     public static int getPaletteColorA(int id) {
-        switch (id % 5) {
+        switch (getSlot(id)) {
             case 1:
                 return -48712;
             case 2:
@@ -82,7 +61,7 @@
     }
 
     public static int getPaletteColorB(int id) {
-        switch (id % 5) {
+        switch (getSlot(id)) {
             case 1:
                 return -55203;
             case 2:
@@ -95,4 +74,12 @@
                 return -121844;
         }
     }
+
+    /**
+     * Gives the slot of a row id: id 7 gives 7 % 5 = 2, as ids 2 and 12 do. Any negative id gives
+     * slot 0, like ids 0, 5 and 10; Java's % keeps the dividend's sign (-3 % 5 is -3), hence the max.
+     */
+    private static int getSlot(int id) {
+        return Math.max(id % SLOT_COUNT, 0);
+    }
 }
